PlanStorage can store a plan for a business and replace it, but it cannot forget one. When a business is deleted or leaves the profile, its plan stays in the list together with its expiry value and last notice, so code that goes through the stored plans keeps treating it as current.

Callers need a way to drop everything kept for one business in the active profile, and to learn whether a plan was stored for it. Plans and notices of other businesses, existing stored data and the results of current calls must stay as they are.

Today savePlan is the only method in these lines that writes the list under "planes". It filters out the entry with the same businessId and appends the new one, so a plan can be replaced but never simply dropped. Around that list there are three more values per business: "vence_" plus the id, "aviso_" plus the id, and "aviso_vence_" plus the id. The only removal is in savePlan, which drops the "aviso_" value when the expiry differs from the stored one.

This matters because AvisosVencimientoWorker loops over loadPlans and calls getAviso and saveAviso for each plan it finds. A business that the user no longer has therefore stays part of that loop for as long as its entry is in the list. Whoever handles the deletion of a business probably wants to call this class once and be done, without knowing which preference keys belong to it.

I will add a removePlan method that takes a businessId, and it has to clear more than the list. Suppose the plan of "b7" is dropped from the list while "vence_b7" still holds 1000 and a notice of 3 is recorded for 1000. If the same business is saved again later with vence 1000, savePlan sees an equal expiry and keeps the old notice, so getAviso(1000, "b7") returns 3 although the plan was meant to be forgotten. Removing all three values together with the list entry avoids that.

With the new method, removePlan("b7") returns true and the list is written back without that entry. A following getAviso(1000, "b7") reads -1 for the missing "aviso_vence_b7", which differs from 1000, and returns null. Even a call with -1 as the first argument gets null, because the notice itself is then missing and reads as Int.MIN_VALUE. If "b7" is saved again with vence 1000, the stored expiry reads as -1, so savePlan records it as it does for a new business.

The second case is a business without a plan. saveAviso accepts any businessId and does not look at the list, and CurrencyFormat.kt also records notices through it, so a notice can exist where no plan does. For "b9" in that state, removePlan returns false but still clears the three values. The result says only whether a plan was there, not whether anything at all was deleted, and I will state that in a comment because a caller could easily misread it.

When no entry matches, I leave "planes" alone instead of writing the same list back. This saves a pointless write, but the main reason is a stored list that cannot be parsed. loadPlans probably answers with an empty list in that case, and writing that back would replace the unreadable text with an empty list just because somebody asked to remove one business. Comparing the size of the list before and after the filter is enough to decide this.

The removal has to use exactly the keys that savePlan and saveAviso write. Repeating the literals in a further method would make it easy for one of them to drift, and a leftover value would go unnoticed. I will therefore name the three prefixes once in a private companion object and build the keys from them in savePlan, saveAviso, getAviso and the new method. The prefixes keep their current text, so preferences that are already saved are read as before. I prefer prefixes to small key functions because string templates take planDto.businessId exactly as they do now, whatever its declared type.

All changes of one removal go through a single editor, so the list entry and the three values disappear with one apply call. The method gets its preferences through getPrefs, like its neighbours, so it touches only the active profile. A copy of the plan under another profile stays there, which matches how saving works. A worker that is in the middle of its loop could still call saveAviso just after a removal and leave a notice behind. That is harmless for the list, and a second removal clears it even though no plan is left.

Tests should store two plans, remove one, and check that the result is true, that the other plan and its notice survive, and that getAviso returns null for the removed business. They should also save the same plan again with an unchanged expiry and confirm that no old notice comes back. Two further cases are worth fixing: a notice without a plan, which gives false and is cleared, and an unparseable "planes" text, which must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps business plans as a JSON list in SharedPreferences chosen by the active profile, along
  * with per-business expiry values and notices. Every method reopens the preferences through
  * getPrefs, so switching the profile redirects all later reads and writes. getAviso returns a
- * notice only while its stored day count equals the one passed in.
+ * notice only while its stored day count equals the one passed in. removePlan forgets a business
+ * in the active profile: its plan, its expiry value and its notice.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 import nak.kiosco.net.planes.PlanNegocioDto
 
 class PlanStorage(val context: Context) {
+
+    // Prefixes of the values kept per business; the businessId follows. Saved preferences rely on
+    // these texts, and removePlan has to clear every one of them.
+    private companion object {
+        const val VENCE_PREFIX = "vence_"
+        const val AVISO_PREFIX = "aviso_"
+        const val AVISO_VENCE_PREFIX = "aviso_vence_"
+    }
 
     val json: Json = Json { ignoreUnknownKeys = true }
 
@@ -45,19 +54,38 @@
         editor.putString("planes", json.encodeToString(ListSerializer(PlanNegocioDto.serializer()), sanitized))
         editor.apply()
         // A changed expiry invalidates any notice already recorded for the business.
-        if (getPrefs().getLong("vence_${planDto.businessId}", -1L) != (planDto.vence ?: 0L)) {
+        if (getPrefs().getLong("$VENCE_PREFIX${planDto.businessId}", -1L) != (planDto.vence ?: 0L)) {
             val venceEditor = getPrefs().edit()
-            venceEditor.putLong("vence_${planDto.businessId}", planDto.vence ?: 0L)
-                .remove("aviso_${planDto.businessId}")
+            venceEditor.putLong("$VENCE_PREFIX${planDto.businessId}", planDto.vence ?: 0L)
+                .remove("$AVISO_PREFIX${planDto.businessId}")
             venceEditor.apply()
         }
     }
 
     fun saveAviso(mensaje: Int, daysLeft: Long, businessId: String) {
         val editor = getPrefs().edit()
-        editor.putInt("aviso_$businessId", mensaje)
-        editor.putLong("aviso_vence_$businessId", daysLeft)
+        editor.putInt("$AVISO_PREFIX$businessId", mensaje)
+        editor.putLong("$AVISO_VENCE_PREFIX$businessId", daysLeft)
         editor.apply()
+    }
+
+    // Returns whether a plan was stored for the business. The expiry value and the notice are
+    // cleared in either case, because saveAviso also accepts a business without a plan.
+    fun removePlan(businessId: String): Boolean {
+        val plans = loadPlans()
+        val remaining = plans.filterNot { it.businessId == businessId }
+        val removed = remaining.size < plans.size
+        val editor = getPrefs().edit()
+        // The list is written only when a plan leaves it, so a stored list that cannot be
+        // parsed is not overwritten with an empty one.
+        if (removed) {
+            editor.putString("planes", json.encodeToString(ListSerializer(PlanNegocioDto.serializer()), remaining))
+        }
+        editor.remove("$VENCE_PREFIX$businessId")
+            .remove("$AVISO_PREFIX$businessId")
+            .remove("$AVISO_VENCE_PREFIX$businessId")
+        editor.apply()
+        return removed
     }
 
     fun loadPlans(): List<PlanNegocioDto> {
@@ -70,8 +98,8 @@
     }
 
     fun getAviso(daysLeft: Long, businessId: String): Int? {
-        if (getPrefs().getLong("aviso_vence_$businessId", -1L) != daysLeft) return null
-        val dias = getPrefs().getInt("aviso_$businessId", Int.MIN_VALUE)
+        if (getPrefs().getLong("$AVISO_VENCE_PREFIX$businessId", -1L) != daysLeft) return null
+        val dias = getPrefs().getInt("$AVISO_PREFIX$businessId", Int.MIN_VALUE)
         // Int.MIN_VALUE marks a missing notice, so that exact value can never be returned.
         return if (dias == Int.MIN_VALUE) null else dias
     }
